A standings table URL in the configuration can place the brand, group, league and sport through tokens, but not the season, season type or number of rows. A URL such as "/standings/{league}/{season}" keeps the literal "{season}" and still gets the season appended as a query parameter, so endpoints that expect these values in the path cannot be configured.

Support {season}, {seasonType} and {numberToShow} in the table URL. A value placed this way must not be repeated in the query string, and a missing value should leave nothing in its place. URLs without these tokens must come out exactly as today.

The table URL is a template from the configuration, and `resolveUrlPlaceholders` fills exactly four tokens in it: `{brand}`, `{group}`, `{league}` and `{sport}`. The other three request values, `numberToShow`, `season` and `seasonType`, never reach that function. `createStatsTableConfiguration` puts them in a map and hands the map to `appendQueryParams`, so the query string is the only place they can go. Whoever writes the configuration therefore has no say in where a season appears.

The result is worse than a missing option, because an unknown token is not rejected. Take the template "/standings/{league}/{season}" with `leagueId` "nfl", `season` "s1" and the other two values null. The present code replaces `{league}`, leaves `{season}` alone and then appends the season, which gives "/standings/nfl/{season}?season=s1". With the new code the same input gives "/standings/nfl/s1", with no query string, because the only filled parameter already has its place in the path.

The simplest fix would be three more `replace` calls in `resolveUrlPlaceholders`. That fills the path but leaves the appending step untouched, so the example would become "/standings/nfl/s1?season=s1". Sending the value twice is untidy, and a template with `{season}` inside its own query would end up with two `season` parameters. Filling a token and skipping the matching query parameter have to be decided together, from the same map.

I therefore build the map once as `requestParams` and use it for both steps. `resolveUrlPlaceholders` receives the map and replaces the token named after each key, while `withoutPlaceholdersIn` drops the entries whose token the template contains before the rest goes to `appendQueryParams`. The token text comes from one small helper, `placeholderFor`, so the two steps cannot disagree about its spelling. The parameter names become constants in the companion object, since each name now serves both as a query key and as a token name that configuration authors rely on.

The check for a token has to look at the raw template, not at the resolved URL. After substitution the token is gone, so testing the resolved string would find nothing and append every value again. That is why the lambda over `config.url` names its argument `template` and passes it to both calls. `appendQueryParams` itself needs no change: it already accepts any map and returns the URL unchanged when the map is empty, which is what happens when all three values have a token.

A missing value needs a decision, because all three parameters are nullable. Keeping the literal token would send braces to the endpoint, and dropping the whole table over an absent season seems too harsh. I replace the token with an empty string, so "/standings/{league}/{season}" without a season becomes "/standings/nfl/". An empty `group` already behaves this way in the existing replacement. Blank strings count as missing too, in line with `appendQueryParams`, which only appends non-blank values. I do not try to remove the leftover slash, because the code cannot know whether the endpoint treats that segment as optional.

Order matters a little when values are substituted one after another. I fill the request tokens first and the four existing tokens afterwards. A template without the new tokens passes through the fold untouched, and the existing chain then sees exactly the string it sees today. If the new step ran last, a `group` value that happened to contain `{season}` would be rewritten, which does not happen now. The names `season` and `seasonType` do not clash either, because the closing brace is part of the token and "{season}" is not a substring of "{seasonType}".

Existing configurations keep their results. For "/standings/{league}" with `leagueId` "nfl", `numberToShow` 5 and `season` "s1", none of the three tokens is in the template, so `withoutPlaceholdersIn` keeps every entry. `filterNot` on a map preserves the iteration order, and the outcome is still "/standings/nfl?numberToShow=5&season=s1". A null `url` still stays null through the safe call. Only a template that already contains one of the three tokens changes, and such a URL carries literal braces today.

Several comments have to follow the behaviour. The description at the top says that query parameters are appended, which is now true only for those without a placeholder. The KDoc on `resolveUrlPlaceholders` should mention the tokens taken from the map and what an absent value leaves behind. The comment in `createStatsTableConfiguration` keeps its example and gains one that mixes both routes.

Tests should pin the URL of the resulting table configuration. The useful cases are a template with no new token, one with `{season}` in the path plus a `numberToShow` that still goes to the query, one with all three tokens and no query string, and one with `{season}` while the season is null or blank. A template containing only `{seasonType}` while both season values are set is also worth a case, because it shows that `season` is still appended.

@@ -2,7 +2,8 @@
  * Turns a sport, league id and standings kind into the standings widgets for a cluster page. The
  * standings string is matched to a StandingsType. The league's configuration is looked up, falling
  * back to the "default" entry. The configuration for that type is chosen, and its table URL gets
- * placeholders filled and query parameters appended. A deeplink is derived for the call-to-action.
+ * placeholders filled and the parameters that have no placeholder appended as a query string. A
+ * deeplink is derived for the call-to-action.
  * Wildcard standings become several widgets, and every other type becomes at most one. All of them
  * are returned inside WidgetsNavigationData.
  */
@@ -102,10 +103,21 @@
     /**
      * Each token is replaced literally and wherever it appears. For example,
      * "/{sport}/{league}/{group}" with league "nfl" and group "east" becomes "/<sport
-     * key>/nfl/east".
-     */
-    private fun resolveUrlPlaceholders(url: String, sport: Sport, leagueId: String, group: String): String =
-        url.replace("{brand}", brand.code)
+     * key>/nfl/east". Each key of requestParams is a token as well, such as "{season}", and a null
+     * or blank value leaves an empty string in its place.
+     */
+    private fun resolveUrlPlaceholders(
+        url: String,
+        sport: Sport,
+        leagueId: String,
+        group: String,
+        requestParams: Map<String, String?>
+    ): String =
+        requestParams.entries
+            .fold(url) { partialUrl, (name, value) ->
+                partialUrl.replace(placeholderFor(name), if (value.isNullOrBlank()) "" else value)
+            }
+            .replace("{brand}", brand.code)
             .replace("{group}", group)
             .replace("{league}", leagueId)
             .replace("{sport}", sport.customKey)
@@ -120,25 +132,25 @@
         season: String?,
         seasonType: String?
     ): StatisticsTableConfiguration? {
+        val requestParams = mapOf(
+            NUMBER_TO_SHOW_PARAM to numberToShow?.toString(),
+            SEASON_PARAM to season,
+            SEASON_TYPE_PARAM to seasonType
+        )
+
         // Only url changes in the copy, and a null url stays null. For example,
         // "/standings/{league}" with leagueId "nfl", numberToShow 5, season "s1" and no seasonType
         // becomes "/standings/nfl?numberToShow=5&season=s1", with parameters in the map's
-        // insertion order.
+        // insertion order. A parameter with a token in the URL is not appended again, so
+        // "/standings/{league}/{season}" becomes "/standings/nfl/s1?numberToShow=5".
         return selectStandingsConfiguration(statisticsTableConfiguration, standingsType, sport)
             ?.statsTableConfiguration
             ?.let { config ->
                 config.copy(
-                    url = config.url
-                        ?.let { resolveUrlPlaceholders(it, sport, leagueId, group) }
-                        ?.let { url ->
-                            url.appendQueryParams(
-                                mapOf(
-                                    "numberToShow" to numberToShow?.toString(),
-                                    "season" to season,
-                                    "seasonType" to seasonType
-                                )
-                            )
-                        }
+                    url = config.url?.let { template ->
+                        resolveUrlPlaceholders(template, sport, leagueId, group, requestParams)
+                            .appendQueryParams(requestParams.withoutPlaceholdersIn(template))
+                    }
                 )
             }
     }
@@ -181,6 +193,14 @@
             StandingsType.UNKNOWN -> null
         }
 
+    // The token that stands for a request parameter in a table URL, such as "{season}".
+    private fun placeholderFor(paramName: String): String = "{$paramName}"
+
+    // Keeps the parameters that the URL template does not place itself. The template must still
+    // contain its tokens, so this is not meant for a resolved URL.
+    private fun Map<String, String?>.withoutPlaceholdersIn(template: String): Map<String, String?> =
+        filterNot { (name, _) -> template.contains(placeholderFor(name)) }
+
     // Appends the parameters that have a non-blank value as a query string.
     private fun String?.appendQueryParams(params: Map<String, String?>): String? {
         // A null URL or an empty parameter map is returned unchanged.
@@ -253,5 +273,12 @@
          */
         const val EMPTY_EVENT_ID = ""
         const val DEFAULT_LEAGUE_KEY = "default"
+
+        /**
+         * Each name is both the query parameter key and the token name in a table URL.
+         */
+        const val NUMBER_TO_SHOW_PARAM = "numberToShow"
+        const val SEASON_PARAM = "season"
+        const val SEASON_TYPE_PARAM = "seasonType"
     }
 }
